When a senior row is recycled in the voice chat list, every guardian reply under it is thrown away and inflated again, even if the next chat has the same number of replies. The row's own widgets are also looked up again on every fill, into fields that belong to the whole adapter and so only ever describe the last row filled. Scrolling through long conversations does far more work than it needs to. Recycled rows should reuse the views they already have, including their replies, while showing exactly the same content, order and button behaviour as today.

The list draws one row per senior chat and nests the guardian replies for that chat inside it. The platform hands recycled rows back to getView, so the outer layout is inflated only when convertView is null. That saving stops at the outer layout. Everything done after that check treats a recycled row almost as if it were new, and the nested replies cost the most.

The reply part starts with ll_reply.removeAllViews() and then inflates list_guardian_chat once for each entry in replyList. The clearing is there for a good reason: a recycled row still carries the replies of its previous position, and they would pile up otherwise. But it solves the leftover problem by discarding perfectly good views. Two reply views from the same layout differ only in the name and the text written into them, and both are written on every fill anyway.

The second cause is where the widgets live. The @Bind fields sit on the adapter, so ButterKnife.bind(this, convertView) has to run on every call just to point them at the row being filled. That is correct today because nothing in getView uses them after moving on to another row, but it leaves no place to keep anything that belongs to one particular row. A row cannot remember its reply views when all the state is shared between rows.

So the two problems have one answer: give each row its own object. I move the annotated fields into a static nested RowHolder, create it right after the row is inflated, and store it as the row's tag. getView then reads the holder back from the tag whether the row is new or recycled. Binding happens once per inflated row, and the holder is the natural owner of the list of reply views made for that row.

With that in place, filling the replies becomes a matter of adjusting rather than rebuilding. Any attached children beyond the new count are detached. Then I go through the replies by index: if the row has no view for that index, one is inflated and remembered. The name and content are written, and the view is attached if it was not attached already. The invariant I rely on is that the attached children are always the first entries of replyViews, in the same order.

Take one row that shows chats with three, two and four replies in turn. Today it inflates three views, clears them and inflates two, then clears those and inflates four: nine inflations. With the new code the first fill inflates three. The second detaches the child at index 2 and refills the other two, inflating nothing. The third refills indices 0 and 1, attaches the remembered view at index 2 again, and inflates only index 3. That is four inflations, and after each fill the row shows the same replies in the same order as it does now.

An empty thread needs care as well. If a row with two replies is reused for a chat with none, count is 0 and attached is 2, so both children are detached and the loop does not run. A freshly inflated row with no replies has nothing attached and skips both steps. In either case the area ends up empty, which is what clearing it gives today.

One detail of the present clearing is easy to lose. It also removes any child that the row layout itself might declare inside ll_reply, for instance a sample reply left there for previewing. I do not know whether the layout has one, but counting children would go wrong if it did. The RowHolder constructor therefore clears the area once, straight after binding, so the count starts from zero and the visible result does not depend on the layout.

I considered hiding surplus replies with View.GONE instead of detaching them. It would work, but the container would then hold children that are not replies of the current chat, and anything that counts or walks them would have to know that. Detaching keeps the number of children equal to the number of replies. The price is that a row holds on to a few detached views, never more than the longest thread that row has shown, and they go away with the row.

I also considered a second holder for the reply views, to save the two findViewById calls per reply. I leave those lookups as they are. They search one small reply layout, whereas the inflation being avoided parses a layout and builds the views. A second class would add more code than it is worth here. The lookup of iv_guardian is different: its result is never used, so it has no place in the new method. No guardian photo is loaded today, and none will be after this; that would be a separate piece of work.

Reply views are still inflated with a null parent. Passing ll_reply with attachToRoot set to false would make the root layout parameters of list_guardian_chat take effect, and the replies might then look different. This work is meant to leave the appearance alone, so I keep the call as it is. A view that is detached and attached again keeps the layout parameters it was given the first time, so it returns with the same size rules.

The rest of the row keeps its values. currentChat becomes a local variable, since it is only needed while one row is filled. The time still comes from substring(10, 16), so a date such as "2016-03-04 15:20:30" gives " 15:20", leading space included, before and after. The answer listener still looks up the chat by position at the moment of the click. Both listeners are set on every fill, which matters just as it did before: the buttons stay with the row for its whole life, so their position must be refreshed each time.

On compatibility, the activity builds the adapter with itself as context, the two chat lists and itself again, and the constructor does not change. The widget fields that disappear from the adapter were package-private, so another class in the same package could in theory read them. That is improbable, because they only describe the row filled last, but a quick search is worthwhile. ButterKnife can bind a nested class as long as neither the class nor the annotated fields are private, which is why RowHolder is declared as plain static. It is also worth confirming that nothing else puts a tag on the row's root view, since that slot now carries the holder.

A test should call getView repeatedly with the same convertView for chats with three, two, four and zero replies. After each call it should check that ll_reply has exactly that many children, with the right names and texts in order. Comparing child references between the first and second call would show that views are reused rather than replaced. Another useful check is to fill two separate rows and confirm that refilling one leaves the texts and replies of the other untouched. Finally, tapping the answer button on a recycled row should pass on the voice id of its new position, not the old one.

@@ -1,11 +1,11 @@
 /*
  * Fills a ListView with one row per senior chat. Under each row it nests the guardian chats that
  * share that row's group number, ordered by group order. getView inflates or recycles a row and
- * binds the adapter's own annotated fields to it through ButterKnife. It then writes the senior's
- * photo, question, time and name, rebuilds the reply list, and wires two buttons: one asks the
+ * reaches its widgets through the RowHolder kept as that row's tag. It then writes the senior's
+ * photo, question, time and name, refills the reply area, and wires two buttons: one asks the
  * activity to show a dialog for the voice id, the other opens a VoiceDialog with the answer URL.
- * The bound widget fields and currentChat belong to the adapter, so they describe only the row
- * filled most recently.
+ * Each row keeps its own reply views, so a recycled row inflates a reply only when its new chat
+ * has more replies than any chat that row showed before.
  */
 package com.minonix.wonderfull.puddingplus.chat.ui.adapter;
 
@@ -38,24 +38,6 @@
 public class VoiceChatListAdapter extends BaseAdapter {
     private static String logTag = ChatListAdapter.class.getSimpleName();
     private static String logPrefix = "ChatDebug";
-    /**
-     * These widget fields belong to the adapter, not to a holder, and each ButterKnife.bind call
-     * in getView overwrites them.
-     */
-    @Bind(R.id.ll_reply)
-    LinearLayout ll_reply;
-    @Bind(R.id.tv_dasom_ask)
-    TextView tv_ask;
-    @Bind(R.id.iv_senior)
-    CircleImageView iv_pic;
-    @Bind(R.id.tv_answer_time)
-    TextView tv_answer_time;
-    @Bind(R.id.tv_senior_name)
-    TextView tv_name;
-    @Bind(R.id.btn_answer)
-    TextView btn_answer;
-    @Bind(R.id.btn_play)
-    ImageView btn_play;
     LayoutInflater inflater;
     Context context;
     /**
@@ -64,7 +46,6 @@
      */
     private List<ChatInfo> seniorChats;
     private List<ChatInfo> guardianChats;
-    private ChatInfo currentChat;
     private VoiceChatActivity activity;
     private VoiceDialog voiceDialog;
     public VoiceChatListAdapter(Context context, List<ChatInfo> seniorChats, List<ChatInfo> guardianChats, VoiceChatActivity activity) {
@@ -105,24 +86,24 @@
             // inflater is assigned only here, so inflating the reply views below relies on at
             // least one row having been inflated before a recycled row is filled.
             convertView = inflater.inflate(R.layout.list_senior_chat, parent, false);
-        }
-        // Binding happens on every call, so the fields point at the row being filled, whether it
-        // was just inflated or recycled.
-        ButterKnife.bind(this, convertView);
-
-        currentChat = seniorChats.get(position);
+            convertView.setTag(new RowHolder(convertView));
+        }
+        // Widgets are bound once, when the row is inflated; a recycled row brings its holder along.
+        RowHolder holder = (RowHolder) convertView.getTag();
+
+        ChatInfo currentChat = seniorChats.get(position);
         Glide.with(this.context)
                 .load(currentChat.getSeniorImg())
-                .into(iv_pic);
-        tv_ask.setText(currentChat.getQuestion());
+                .into(holder.iv_pic);
+        holder.tv_ask.setText(currentChat.getQuestion());
         // Takes the six characters at indices 10 through 15 of the date string. A string shorter
         // than 16 characters makes substring throw StringIndexOutOfBoundsException.
         String time = currentChat.getDate().substring(10, 16);
-        tv_answer_time.setText(time);
-        tv_name.setText(currentChat.getSeniorName());
+        holder.tv_answer_time.setText(time);
+        holder.tv_name.setText(currentChat.getSeniorName());
         // The listener captures position and reads seniorChats only when clicked, so it uses
         // whatever chat sits at that index at click time.
-        btn_answer.setOnClickListener(new View.OnClickListener() {
+        holder.btn_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.showDialog(seniorChats.get(position).getVoiceId());
@@ -151,23 +132,9 @@
 
         Log.d(logTag, replyList.size() + "::size");
 
-        // A recycled row still holds the previous position's reply views, so they are cleared
-        // first; without this, replies from earlier rows would pile up.
-        ll_reply.removeAllViews();
-
-        View nview;
-        for(ChatInfo replyInfo : replyList) {
-            nview = inflater.inflate(R.layout.list_guardian_chat, null);
-            TextView name = (TextView) nview.findViewById(R.id.tv_name);
-            TextView reply = (TextView) nview.findViewById(R.id.tv_content);
-            CircleImageView img = (CircleImageView) nview.findViewById(R.id.iv_guardian);
-            name.setText(replyInfo.getGuardianName());
-            reply.setText(replyInfo.getGuardianReply());
-            Log.d(logTag, "reply");
-            ll_reply.addView(nview);
-        }
-
-        btn_play.setOnClickListener(new View.OnClickListener() {
+        showReplies(holder, replyList);
+
+        holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click builds a new VoiceDialog and stores it in voiceDialog, replacing any
@@ -192,4 +159,57 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Makes the row's reply area show exactly the given replies, in the given order. Views the row
+     * already has are refilled, missing ones are inflated, and surplus ones are detached but stay
+     * in the holder for a later chat with more replies.
+     */
+    private void showReplies(RowHolder row, List<ChatInfo> replyList) {
+        int count = replyList.size();
+        int attached = row.ll_reply.getChildCount();
+        if (attached > count)
+            row.ll_reply.removeViews(count, attached - count);
+
+        for (int i = 0; i < count; i++) {
+            if (i == row.replyViews.size())
+                row.replyViews.add(inflater.inflate(R.layout.list_guardian_chat, null));
+            View nview = row.replyViews.get(i);
+            TextView name = (TextView) nview.findViewById(R.id.tv_name);
+            TextView reply = (TextView) nview.findViewById(R.id.tv_content);
+            name.setText(replyList.get(i).getGuardianName());
+            reply.setText(replyList.get(i).getGuardianReply());
+            Log.d(logTag, "reply");
+            if (i >= attached)
+                row.ll_reply.addView(nview);
+        }
+    }
+
+    /**
+     * The widgets of one senior row, together with every reply view inflated for that row. The
+     * children of ll_reply are always the first entries of replyViews, in the same order.
+     */
+    static class RowHolder {
+        @Bind(R.id.ll_reply)
+        LinearLayout ll_reply;
+        @Bind(R.id.tv_dasom_ask)
+        TextView tv_ask;
+        @Bind(R.id.iv_senior)
+        CircleImageView iv_pic;
+        @Bind(R.id.tv_answer_time)
+        TextView tv_answer_time;
+        @Bind(R.id.tv_senior_name)
+        TextView tv_name;
+        @Bind(R.id.btn_answer)
+        TextView btn_answer;
+        @Bind(R.id.btn_play)
+        ImageView btn_play;
+        final List<View> replyViews = new ArrayList<>();
+
+        RowHolder(View row) {
+            ButterKnife.bind(this, row);
+            // showReplies counts children, so none declared in the layout may remain.
+            ll_reply.removeAllViews();
+        }
+    }
 }
